The saved reports list mixes PDF reports and spreadsheet reports, and every file always gets a row. With many saved reports, someone who needs only one kind has to scroll past the other. The screen hosting the list should be able to show all reports, only the PDFs, or only the spreadsheets, with all reports as the default. Month headers must stay correct for the rows actually shown. Open, share and delete must keep acting on the tapped file, so the position reported for them must still refer to the full list.

The adapter treats a row number and an index into reportsList as the same thing. getItemCount returns reportsList.size(), onBindViewHolder reads reportsList.get(position), and the popup menu hands getAbsoluteAdapterPosition() straight to onDeleteClick. That holds only while every file has a row, so there is no way to narrow the list without touching all three spots together.

The files already fall into two kinds. isPdf checks the name for ".pdf", and I know the attendance screen uses it to choose between a PDF type and a spreadsheet type when it opens a file. The distinction matters to the program, yet the list itself cannot use it.

The simplest alternative is for the screen to pass in a shorter list. The constructor takes one list and the adapter has no setter for another, so the screen would have to build a new adapter or empty and refill the shared list. It would then also have to track which file each callback position means. Keeping the choice in the adapter leaves the screen's list complete and puts the translation in one place.

I express the choice as three int constants, FILTER_ALL, FILTER_PDF and FILTER_SPREADSHEET, in line with the click-type constants the menu already passes. setFileFilter stores the value and calls notifyDataSetChanged, and it returns early if the value has not changed. The field starts as FILTER_ALL, so a screen that never calls the setter keeps its full list.

For the test of kind I reuse isPdf instead of writing a second rule. Its quirks then carry over consistently: "REPORT.PDF" fails the case-sensitive check, so it lands among the spreadsheets, which matches how the screen would open it. A stricter rule in the filter alone would let the list call a file a PDF while the open action treats it as something else. If the rule should be improved, that belongs in isPdf and is a separate question.

The heart of the change is toListPosition, which turns a row into an index in the full list. With FILTER_ALL it returns its argument untouched. Otherwise it walks reportsList, counts matching files, and returns the index where the count reaches the requested row. getItemCount counts matches in the same way, using the same matchesFilter check, so the two cannot disagree about which files have rows.

I considered storing the matching indexes in a second list. That would be quicker per bind, but the adapter holds a reference to a list the caller owns, and the delete action means the caller probably removes entries from it. A stored index list would go stale at that moment unless something rebuilt it. Walking the list on demand always reflects its present contents, and the cost is a short string check per file over what is probably a modest folder of reports.

Take four files in order: "march_a.pdf" and "march_b.xls", both last modified in March, then "feb_c.xls" and "feb_d.pdf", both from February. At present getItemCount gives 4, and headers appear on rows 0 and 2. With FILTER_ALL the result is the same. With FILTER_PDF the count is 2, row 0 maps to index 0 and row 1 maps to index 3.

Headers need care in that example. "feb_d.pdf" has no header at present, because the file before it in the list is also from February. With only PDFs shown, the row above it is "march_a.pdf", so it must carry the February header itself. That is why the comparison has to use the file at toListPosition(position - 1) and not the one just before it in reportsList. With FILTER_SPREADSHEET, "march_b.xls" becomes row 0 and gets a header through the first-row branch. Filtering keeps the list order, so the existing assumption that files are sorted by date is still enough.

The menu is where a mistake would hurt most. If someone picks delete on row 1 in the PDF view and the raw row went to the listener, the listener would receive 1, which is "march_b.xls". Translating first sends 3, the file that was tapped. Since the screen passes a position back into isPdf, that method keeps taking a position in the full list, and I state this in its comment so nobody later converts it twice.

getAbsoluteAdapterPosition can return NO_POSITION, for example when a holder is no longer bound. Under FILTER_ALL that value goes to the listener exactly as it does now. Under the other filters no row count ever equals it, so the loop ends and toListPosition returns NO_POSITION as well. I compute the position once, before the switch, and the three cases keep their order and their click-type constants.

One limit has to be written down for callers. When files are hidden, an index in the full list is not a row number, so calling notifyItemRemoved with the position from the callback could tell the RecyclerView the wrong thing. notifyDataSetChanged is safe, because the count and the mapping are worked out afresh. How the attendance screen refreshes after a delete still has to be checked before it offers a filter. Until then nothing is at risk, because FILTER_ALL keeps rows and indexes equal.

A filter can also match nothing. getItemCount then returns 0, no row is bound, and the list is simply empty. The screen can read that count if it wants to show a message. An unknown value passed to setFileFilter falls to the default branch of matchesFilter and shows every file, which is kinder than an unexplained blank list.

Tests should pin the mapping using the four-file list: counts of 4, 2 and 2 for the three filters, a February header on the second PDF row, and a callback position of 3 when its menu is used. One more case should remove a file from the list while a filter is active, call notifyDataSetChanged, and check that the count and the reported positions follow. A last one should confirm that isPdf(3) answers for the fourth file whichever filter is set.

@@ -1,9 +1,9 @@
 /*
  * Lists saved report files with their name, relative age and size, grouped under month headers.
  * Each row's option icon opens a popup menu whose open, share and delete items all go to
- * ShareDeleteListner.onDeleteClick, marked by a click-type constant together with the row
- * position. The list is shown as given, with no filtering, and two reused Calendar fields compare
- * the dates of adjacent rows.
+ * ShareDeleteListner.onDeleteClick, marked by a click-type constant together with the file's
+ * position in the full list. The list is shown in the order given, optionally narrowed to PDF or
+ * spreadsheet files, and two reused Calendar fields compare the dates of adjacent rows.
  */
 package com.obbebex.staffattendance.adapters;
 
@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class MyAttendanceReportsAdapter extends RecyclerView.Adapter<MyAttendanceReportsAdapter.ViewHolder> {
+    /**
+     * Values for setFileFilter: every report, only the PDF reports, or only the spreadsheet
+     * reports, which are all the files that isPdf does not accept.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PDF = 1;
+    public static final int FILTER_SPREADSHEET = 2;
+
     private Context context;
     private List<FileModel> reportsList;
     /**
@@ -59,6 +67,21 @@
         this.click = click;
     }
 
+    private int fileFilter = FILTER_ALL;
+
+    /**
+     * Chooses which reports get a row, by one of the FILTER constants, and redraws the list.
+     * While some files are hidden, a row number is not a position in the list, so a caller that
+     * changes the list then must use notifyDataSetChanged and not the single-item calls.
+     */
+    public void setFileFilter(int fileFilter) {
+        if (this.fileFilter == fileFilter) {
+            return;
+        }
+        this.fileFilter = fileFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,25 +91,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder instanceof MyAttendanceReportsAdapter.ViewHolder) {
-            holder.binding.tvTitle.setText(reportsList.get(position).getFileName());
+            FileModel report = reportsList.get(toListPosition(position));
+            holder.binding.tvTitle.setText(report.getFileName());
             // The relative-age text comes from TimeAgo, based on the file's last-modified time.
-            holder.binding.tvTime.setText(TimeAgo.DateDifference(reportsList.get(position).getLastModifiedDate()));
+            holder.binding.tvTime.setText(TimeAgo.DateDifference(report.getLastModifiedDate()));
             // The byte count is formatted by ConstantData.getFileSize.
-            holder.binding.tvSize.setText(ConstantData.getFileSize(reportsList.get(position).getSize()));
+            holder.binding.tvSize.setText(ConstantData.getFileSize(report.getSize()));
             // Same header rule as the expense list: always on the first row, then whenever the
             // month or the year changes. This assumes the list is sorted by last-modified
             // date.
             if (position == 0) {
                 holder.binding.llAlpha.setVisibility(View.VISIBLE);
-                holder.binding.txtAlpha.setText(ConstantData.getFormattedDate(reportsList.get(position).getLastModifiedDate(), ConstantData.FILE_DATE));
+                holder.binding.txtAlpha.setText(ConstantData.getFormattedDate(report.getLastModifiedDate(), ConstantData.FILE_DATE));
             } else {
+                // The file in the row above, which skips any files the filter hides.
+                FileModel previousReport = reportsList.get(toListPosition(position - 1));
                 // Only YEAR and MONTH of these timestamps are compared, so files from one month
                 // share one header whatever their day.
-                currentdate.setTimeInMillis(reportsList.get(position).getLastModifiedDate());
-                Prevdate.setTimeInMillis(reportsList.get(position - 1).getLastModifiedDate());
+                currentdate.setTimeInMillis(report.getLastModifiedDate());
+                Prevdate.setTimeInMillis(previousReport.getLastModifiedDate());
                 if (currentdate.get(Calendar.YEAR) != Prevdate.get(Calendar.YEAR) || currentdate.get(Calendar.MONTH) != Prevdate.get(Calendar.MONTH)) {
                     holder.binding.llAlpha.setVisibility(View.VISIBLE);
-                    holder.binding.txtAlpha.setText(ConstantData.getFormattedDate(reportsList.get(position).getLastModifiedDate(), ConstantData.FILE_DATE));
+                    holder.binding.txtAlpha.setText(ConstantData.getFormattedDate(report.getLastModifiedDate(), ConstantData.FILE_DATE));
                 } else {
                     holder.binding.llAlpha.setVisibility(View.GONE);
                 }
@@ -96,7 +122,8 @@
 
     /**
      * Checks for ".pdf" anywhere in the name and is case-sensitive: "report.pdf.bak" gives true
-     * and "REPORT.PDF" gives false.
+     * and "REPORT.PDF" gives false. The position is one in the full list, as passed to
+     * ShareDeleteListner, whatever filter is set.
      */
     public boolean isPdf(int pos) {
         return reportsList.get(pos).getFileName().contains(".pdf");
@@ -104,7 +131,48 @@
 
     @Override
     public int getItemCount() {
-        return reportsList.size();
+        if (fileFilter == FILTER_ALL) {
+            return reportsList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < reportsList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        switch (fileFilter) {
+            case FILTER_PDF:
+                return isPdf(listPosition);
+            case FILTER_SPREADSHEET:
+                return !isPdf(listPosition);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number into the file's position in the full list. It is worked out on each call
+     * because the caller owns the list and may change it. Gives NO_POSITION if no file has that
+     * row.
+     */
+    private int toListPosition(int row) {
+        if (fileFilter == FILTER_ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < reportsList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,15 +198,17 @@
                             // All three actions call onDeleteClick and differ only by the
                             // click-type constant. A handled item returns true to consume the
                             // click, and any other item returns false.
+                            // The listener gets the position in the full list, not the row.
+                            int listPosition = toListPosition(getAbsoluteAdapterPosition());
                             switch (menuItem.getItemId()) {
                                 case R.id.action_delete:
-                                    shareDeleteListner.onDeleteClick(getAbsoluteAdapterPosition(), ConstantData.CLICK_TYPE_DELETE);
+                                    shareDeleteListner.onDeleteClick(listPosition, ConstantData.CLICK_TYPE_DELETE);
                                     return true;
                                 case R.id.action_open:
-                                    shareDeleteListner.onDeleteClick(getAbsoluteAdapterPosition(), ConstantData.CLICK_TYPE_OPEN);
+                                    shareDeleteListner.onDeleteClick(listPosition, ConstantData.CLICK_TYPE_OPEN);
                                     return true;
                                 case R.id.action_share:
-                                    shareDeleteListner.onDeleteClick(getAbsoluteAdapterPosition(), ConstantData.CLICK_TYPE_SHARE);
+                                    shareDeleteListner.onDeleteClick(listPosition, ConstantData.CLICK_TYPE_SHARE);
                                     return true;
                             }
                             return false;
